The mini cashier does nothing to stop a second submission. Tapping the pay button twice, or tapping it and then "other payment methods", builds a second order and starts a second charge or payment. It may also finish the screen while the first flow is still starting. Users on slow devices can easily double-tap.

While a submission is starting, both buttons should be unusable. Use should return when the user comes back to the screen or a result arrives. It should also return after a bounded wait, so the screen can never stay stuck.

Today the submit branch of onClick does the same thing on every tap. It logs "minicashier_ipay_clickpay", takes the virtual pay type from getVirtualSchema, builds an OrderBean with bulidPayInfo, and hands it to startCharge or startPay depending on isCharge. Nothing records that this has already happened. Both buttons keep the listener that onCreate set, and no code anywhere toggles their enabled state.

Two taps in quick succession are easy to produce. Android queues click events, and the SDK call probably starts another activity or some asynchronous work. The first tap does not make the screen go away at once. Say the user taps submit twice about 100 ms apart. The present code then logs two analytics events, calls bulidPayInfo twice and gets two separate OrderBean instances, and calls startPay twice. That is two orders for one intent to pay.

The other button has a related problem. If the user taps submit and then "tv_right_button_aipay" before the SDK flow takes over, the first branch starts PayHubActivity and calls finish(). The screen that owns the in-flight submission goes away, and a second cashier opens on top of a flow that has already started.

What I want is a single in-flight state for this screen. A tap on submit sets it. While it is set, both buttons are disabled and onClick ignores anything that still arrives. It is cleared when the submission has handed control back.

The question is what "handed control back" means here. I use three signals. The first is onResume. onResume cannot fire while the activity is already resumed, and the user can only tap while it is resumed, so any onResume after a tap means the screen left the foreground and came back. That is the expected shape when the SDK shows its own UI. The second is onActivityResult, which already exists and only calls super. If the SDK reports through a result, that is an explicit end of the flow. The third is a timeout.

The timeout exists because I do not know for certain that startPay or startCharge always leaves the screen. If one of them only does network work and reports through some other channel, neither onResume nor onActivityResult would fire. The buttons would then stay disabled for good. A delayed unlock posted on a main-looper Handler guards against that. I pick 15000 ms as SUBMIT_LOCK_TIMEOUT_MS. That is long enough to cover the hand-off and short enough that the user is not stranded. Whenever the lock is released by the other two signals, the pending unlock is removed, so a stale timer cannot unlock a later submission early.

I keep all of this in one helper, setSubmitLocked. It sets the flag, cancels any pending unlock, re-posts the unlock when locking, and sets both buttons' enabled state to the opposite of the flag. Everything else calls only this helper, so the flag and the button state cannot drift apart.

There is an obvious alternative: only call submitButton.setEnabled(false) in the click handler. That is not enough on its own. Clicks already queued before the view was disabled can still be delivered, and the payHub button would still be live. A check of the flag at the very top of onClick handles both buttons in one place. Disabling the views also gives the user visible feedback. I considered swapping the button text to a "processing" label, but that needs a string resource I have no sign exists in ResourceLookup, so I leave the text alone.

One more case must not keep the screen locked. If bulidPayInfo, startCharge or startPay throws a RuntimeException, the submission never got going. Waiting 15 seconds for the timeout would be wrong. So the build-and-start part sits in a try. The catch releases the lock and rethrows the same exception, so error behaviour toward the rest of the app stays exactly as it is. The lock is taken before bulidPayInfo, not just before startPay, because building the order is already part of the duplicated work.

There is a lifecycle edge as well. A Handler with a posted Runnable that refers to this activity would outlive it if the activity were destroyed within the timeout. An onDestroy that removes the callbacks avoids that. Fields are instance state, so a recreated activity starts unlocked. That matches the fact that isCharge and the views are rebound from scratch in onCreate anyway.

Some things change in a way an observer could notice. A second tap during a submission no longer produces a second "minicashier_ipay_clickpay" or "minicashier_ipay_others" event, because the guard runs before the analytics calls. That is intended, since those taps no longer do anything. The first tap is logged exactly as before. The back button and its confirmation dialog are untouched, and so are comeType and the updateView refresh. Back still works during a submission, which seems right: the user should always be able to ask to leave.

Take the earlier example under the new code. The first submit tap logs once, locks, disables both buttons, builds one OrderBean and calls startPay once. The second tap, 100 ms later, either is not delivered because the view is disabled, or reaches onClick and returns at the guard. When the SDK UI closes and onResume runs, the lock is released before updateView, and the user can pay again if needed. In a second example, the user taps submit and then the other-methods button before anything appears. PayHubActivity is no longer started and the screen is not finished.

The file header comment describes the submit and switch behaviour, so it gains a sentence about the lock. The new fields get a comment saying when the flag is set and cleared. A test should check four things. Two performClick calls on the submit button lead to one startPay call. A click on the switch button while locked starts no activity. onResume after a submit re-enables both buttons. Advancing the main looper by the timeout re-enables them when no other signal arrives. A fifth check is worth having: an exception thrown from the build step leaves the buttons enabled and still propagates.

@@ -4,12 +4,16 @@
  * builds an order from the SDK's virtual pay type and starts either a charge or a payment,
  * depending on the PAY_TYPE_ISCHAEGE_MARK intent extra. The other button switches to the full
  * PayHubActivity. Back opens a confirmation dialog instead of closing the screen, and each of
- * these actions logs an Analytics event.
+ * these actions logs an Analytics event. From a submit tap until the screen comes back to the
+ * foreground, an activity result arrives or a timeout passes, both buttons are disabled and
+ * further taps are ignored, so one tap starts at most one order.
  */
 package com.melsavan.ui.activity.iapppay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,27 @@
 	//从哪里跳转而来的，用于判断返回键行为
 	int comeType = 0;
 	
+	/**
+	 * Upper bound for how long a submission keeps the buttons locked when neither onResume nor
+	 * onActivityResult reports that the SDK flow handed control back.
+	 */
+	private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from a submit tap until the screen is resumed again, a result arrives or
+	 * SUBMIT_LOCK_TIMEOUT_MS passes. While set, both buttons are disabled and onClick does nothing.
+	 */
+	private boolean submitting = false;
+	
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitLocked(false);
+		}
+	};
+	
 	@Override
 	protected final void updateView() {
 
@@ -65,9 +90,28 @@
 	}
 
 	
+	/**
+	 * Sets or clears the in-flight submission state. Locking also schedules an automatic unlock
+	 * after SUBMIT_LOCK_TIMEOUT_MS; any call cancels a previously scheduled unlock. Both buttons
+	 * follow the state, so only views bound in onCreate may be touched here.
+	 */
+	private void setSubmitLocked(boolean locked) {
+		submitting = locked;
+		lockHandler.removeCallbacks(unlockRunnable);
+		if(locked){
+			lockHandler.postDelayed(unlockRunnable, SUBMIT_LOCK_TIMEOUT_MS);
+		}
+		submitButton.setEnabled(!locked);
+		payHubButton.setEnabled(!locked);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result means the flow started by submit has ended, so the buttons are usable again.
+		if(submitting){
+			setSubmitLocked(false);
+		}
 		
 	}
 	
@@ -121,7 +165,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume cannot run while the screen is already resumed, so reaching it after a submit
+		// tap means the SDK flow left the foreground and came back.
+		if(submitting){
+			setSubmitLocked(false);
+		}
 		updateView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending unlock must not run against a destroyed activity.
+		lockHandler.removeCallbacks(unlockRunnable);
+		super.onDestroy();
 	}
 	
 
@@ -130,6 +186,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While a submission is in flight, neither button may start anything else; this also
+		// drops clicks that were queued before the buttons were disabled.
+		if(submitting){
+			return;
+		}
 		// Opens the full PayHubActivity and finishes this one, so back from there does not return
 		// to the mini cashier.
 		if(id == ResourceLookup.getId(this, "tv_right_button_aipay")){
@@ -141,22 +202,30 @@
 		} else if(id == ResourceLookup.getId(this, "button_submit")){
 	    	Analytics.onEvent("minicashier_ipay_clickpay",null);
 	    	
-	    	// The order is always built from the SDK's virtual pay type.
-	    	Paytype_Schema type = MelsaVanFactory.mSDKMain.getVirtualSchema();
-	    	OrderBean orderBean=MelsaVanFactory.mSDKMain.bulidPayInfo(type);
-	    	
-	    	String yunPayPassWord="";
-	    	if(!TextUtils.isEmpty(yunPayPassWord)){
-	    		orderBean.setPayPwd("");
+	    	// Lock before the order is built, so a second tap cannot build or start a second one.
+	    	setSubmitLocked(true);
+	    	try{
+	    		// The order is always built from the SDK's virtual pay type.
+	    		Paytype_Schema type = MelsaVanFactory.mSDKMain.getVirtualSchema();
+	    		OrderBean orderBean=MelsaVanFactory.mSDKMain.bulidPayInfo(type);
+	    		
+	    		String yunPayPassWord="";
+	    		if(!TextUtils.isEmpty(yunPayPassWord)){
+	    			orderBean.setPayPwd("");
+	    		}
+	    		// The same order goes to startCharge or startPay, depending on the isCharge flag read
+	    		// in onCreate.
+	    		if(isCharge){
+	    			MelsaVanFactory.mSDKMain.startCharge(orderBean, this);
+	    		}else{
+	    			
+	    			MelsaVanFactory.mSDKMain.startPay(orderBean, this);
+	    		}
+	    	}catch(RuntimeException e){
+	    		// The submission failed to start, so the buttons must not wait for the timeout.
+	    		setSubmitLocked(false);
+	    		throw e;
 	    	}
-	    	// The same order goes to startCharge or startPay, depending on the isCharge flag read
-	    	// in onCreate.
-	    	if(isCharge){
-	    		MelsaVanFactory.mSDKMain.startCharge(orderBean, this);
-	    	}else{
-	    		
-	    		MelsaVanFactory.mSDKMain.startPay(orderBean, this);
-	    	}
 		}
 	}
 
